The two submit taps, "done" on the rating screen and pay on the tip screen, log nothing but the order id and fixed labels. To learn which rating or tip was submitted, someone has to piece it together from earlier taps, which can be changed or undone. Callers should be able to report the submitted rating, tip choice and commission state with these events. Existing calls must log exactly what they log today.

Both onSendButtonClick and onSendTipButtonClick accept only orderId, so the events they build contain fixed labels plus "order_id". These are the events that mark the user's final decision, yet they say nothing about what was decided. The presenters already report stars, tip choices and the commission toggle as separate taps while the user is still choosing. Reconstructing the submitted values therefore means finding the last relevant tap for the order. That breaks down if one of those events is lost, or if the commission state never changes after the screen opens.

I want the submit methods to accept the final values directly. The alternative is to have this object remember the last star or tip choice per order, but that puts mutable screen state into logging methods, and the state could go stale when a screen is closed and reopened. The presenter probably holds the current selection anyway, so it is the better source. The new parameters are nullable with null defaults, because the current presenters call both methods with just the order id and have to keep compiling. This does change the JVM signatures, so callers need recompiling, which a normal build does.

A missing value has to mean an absent key, not an empty string, since an empty string would look like a real answer in the logged data. I therefore add each optional entry only when its argument is non-null. Calling apply on the map means mutableMapOf no longer gets its type from the params argument, so I spell out String and AnalyticsParam as type arguments. This relies on StringParam being a subtype of AnalyticsParam, which its use here strongly suggests and the compiler will confirm. An empty string that a caller passes explicitly is still logged verbatim.

Take onSendButtonClick("42"). It currently logs a tap with button_name "done" and order_id "42", and it will keep logging exactly that. With value "4" the same event also carries value "4". On the tip screen, onSendTipButtonClick("42") keeps its present six entries. Passing contentTitle "10%" and toggleState "1" adds "10%" under CONTENT_TITLE_KEY and "1" under "toggle_state". The presenter already encodes the commission state as "1" or "0", so the same text can be used here. The two tip values are independent, so a caller that knows only the toggle state can pass just that one by name.

The comment in onSendTipButtonClick says that the tap carries neither an amount nor a toggle state, and the one above the content title key names its users, so both need correcting. Tests should capture the event from a fake AnalyticsManager and check that the one-argument calls produce no extra keys, that each optional value lands under its own key, and that the tip values work separately. The presenters gain nothing until they pass the new arguments, and whether the analytics backend accepts the additional keys on these taps still has to be checked before they do.

@@ -615,21 +615,28 @@
     /**
      * Отслеживает нажатие на кнопку отправки оценки.
      * @param orderId ID заказа
-     */
-    fun onSendButtonClick(orderId: String) {
+     * @param value Отправляемое значение рейтинга, null — не передавать
+     */
+    fun onSendButtonClick(
+        orderId: String,
+        value: String? = null,
+    ) {
         // The rating screen's submit tap is labelled with the literal "done", not a constant. It
         // is logged on the call itself, regardless of what happens to the submission afterwards.
-        analyticsManager.logEvent(
-            AnalyticsEvent(
-                name = "tap",
-                params = mutableMapOf(
+        // The rating uses the same "value" key as onStarClick and is left out when it is null.
+        analyticsManager.logEvent(
+            AnalyticsEvent(
+                name = "tap",
+                params = mutableMapOf<String, AnalyticsParam>(
                     "object" to AnalyticsParam.StringParam("button"),
                     "subject" to AnalyticsParam.StringParam("user"),
                     "section_name" to AnalyticsParam.StringParam("my_orders"),
                     "screen_name" to AnalyticsParam.StringParam("delivery_rating"),
                     "button_name" to AnalyticsParam.StringParam("done"),
                     "order_id" to AnalyticsParam.StringParam(orderId)
-                )
+                ).apply {
+                    if (value != null) put("value", AnalyticsParam.StringParam(value))
+                }
             )
         )
     }
@@ -637,15 +644,21 @@
     /**
      * Отслеживает нажатие на кнопку отправки чаевых.
      * @param orderId ID заказа
-     */
-    fun onSendTipButtonClick(orderId: String) {
-        // The pay tap on the tip screen carries neither an amount nor a toggle state. Those values
-        // exist only in the earlier onChoiceTipButtonClick and onCommissionToggleClick events for
-        // the same order_id.
-        analyticsManager.logEvent(
-            AnalyticsEvent(
-                name = "tap",
-                params = mutableMapOf(
+     * @param contentTitle Заголовок выбранных чаевых, null — не передавать
+     * @param toggleState Состояние тоггла комиссии, null — не передавать
+     */
+    fun onSendTipButtonClick(
+        orderId: String,
+        contentTitle: String? = null,
+        toggleState: String? = null,
+    ) {
+        // The tip choice and the commission state use the same keys as onChoiceTipButtonClick and
+        // onCommissionToggleClick. Each one is left out when it is null, and then its value exists
+        // only in those earlier events for the same order_id.
+        analyticsManager.logEvent(
+            AnalyticsEvent(
+                name = "tap",
+                params = mutableMapOf<String, AnalyticsParam>(
                     "object" to AnalyticsParam.StringParam("button"),
                     "subject" to AnalyticsParam.StringParam("user"),
                     "section_name" to AnalyticsParam.StringParam("my_orders"),
@@ -654,7 +667,14 @@
                         PAY_BUTTON_NAME
                     ),
                     "order_id" to AnalyticsParam.StringParam(orderId),
-                )
+                ).apply {
+                    if (contentTitle != null) {
+                        put(CONTENT_TITLE_KEY, AnalyticsParam.StringParam(contentTitle))
+                    }
+                    if (toggleState != null) {
+                        put("toggle_state", AnalyticsParam.StringParam(toggleState))
+                    }
+                }
             )
         )
     }
@@ -773,7 +793,8 @@
      */
     private const val ACTION_TYPE_KEY = "action_type"
     /**
-     * A map key shared by onBannerClick, onBannerShown and onChoiceTipButtonClick. If any of these
+     * A map key shared by onBannerClick, onBannerShown, onChoiceTipButtonClick and
+     * onSendTipButtonClick, which writes it only when a title is passed. If any of these
      * key constants ever equalled a literal key in the same map, mutableMapOf would keep only the
      * later entry and drop the earlier value.
      */
